The printer list adapter changes its selection without any trace. When the printer chosen in the settings screen is missing or wrong, nothing shows what the list held, which row became selected, or whether a position past the end was passed in. Log these selection events.

Right now `setData` keeps the list and sets `selectedPosition` to 0 or -1. `setSelected` overwrites `selectedPosition` whenever the new value differs, then refreshes every row. Neither method records anything. The presenter calls `setData(printerIdList)` and then reads `getCurrSelectPrinterModel()`. If that returns null or the wrong printer, nothing explains why. It could be an empty or null list, or a later tap that moved the selection.

The worst gap is in `setSelected`. It is public and takes any int. A position outside the list is stored as is, and a later `printerModels.get(selectedPosition)` is where it fails. By then the caller that passed the bad index is gone.

I only want to add diagnostics, not change behaviour. So an out-of-range position gets a `Log.w` warning with the position and `getItemCount()`, and is still stored exactly as today. Rejecting or clamping it would change what callers get. A `Log.d` also records each real change as old -> new, and notes when the position is already selected. That second case causes no refresh, and it is useful to see that a tap was ignored.

In `setData` one `Log.d` line records the incoming size, or "null", together with the resulting `selectedPosition`. I write the size through `String.valueOf` so both branches of the conditional are strings. The tag is a private static final constant named after the class, which is the usual Android pattern. `android.util.Log` needs a new import.

Examples:
- A list of three printers gives "setData: 3 printers, selectedPosition=0".
- `setData(null)` gives "setData: null printers, selectedPosition=-1".
- Calling `setSelected(5)` on three items today silently stores 5. With logging it also warns "setSelected: position 5 outside item count 3" and then logs "setSelected: 0 -> 5".
- `setSelected(0)` while 0 is selected logs "already selected" and does not refresh, as before.

A test should check that selection values and refresh behaviour are unchanged, including that out-of-range positions are still stored.

@@ -8,6 +8,7 @@
 package in.fenmevan.nearbymerchant.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PrinterNameAdapter extends RecyclerView.Adapter<PrinterNameAdapter.ViewHolder> {
+    private static final String TAG = "PrinterNameAdapter";
+
     public Context context;
     public List<PrinterIdModel> printerModels;
 
@@ -86,6 +89,8 @@
         } else {
             selectedPosition = -1;
         }
+        Log.d(TAG, "setData: " + (datas == null ? "null" : String.valueOf(datas.size()))
+                + " printers, selectedPosition=" + selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -95,11 +100,17 @@
      * @param position
      */
     public void setSelected(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "setSelected: position " + position + " outside item count " + getItemCount());
+        }
         // Tapping the row that is already selected causes no refresh. Otherwise every row is
         // rebound, because both the old and the new checked rows must change.
         if (selectedPosition != position) {
+            Log.d(TAG, "setSelected: " + selectedPosition + " -> " + position);
             selectedPosition = position;
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "setSelected: position " + position + " already selected");
         }
     }
 
